Nested messages are currently produced by running their encoder twice: once into a counting stream to learn the length, then again for real after the length prefix. Any encoder that is not perfectly repeatable silently corrupts the output, because the prefix no longer matches the bytes that follow. The cost also doubles with every level of nesting. Nested messages should be encoded exactly once, with byte-for-byte the same wire output as today. Failures should leave nothing half-written, and memory should not stay pinned after one unusually large message.

Today encodeNested creates a CountingOutputStream and swaps it into `output`. It runs the encoder once so the stream can count bytes, then restores the real stream. It writes the key `(tag << 3) | 2` and the count as a varint, and then calls `objectObjectEncoder.encode(obj, this)` a second time to emit the real bytes. The class comment states the consequence: encoders must produce the same bytes on both passes. Nothing checks that rule. If the second pass writes more or fewer bytes than the first, the length prefix is simply wrong and every later field in the enclosing message is misread.

The rule is easy to break without noticing. Take an encoder that writes a sequence number it advances on each call. Say the first pass sees 127 and writes the key plus 7F, which is 2 bytes, so the prefix says 2. The second pass sees 128 and writes the key plus 80 01, which is 3 bytes. A reader that trusts the prefix stops one byte early and treats 01 as the next key. Encoders that consume an iterator, read a clock, or log once per call all break in the same way. They are ordinary things to put in an ObjectEncoder.

The double pass also compounds. An encoder for a message that itself has a nested message calls encodeNested inside both of its own passes, so the inner encoder runs four times. At depth d the innermost encoder runs 2^d times. Map fields make this worse. Every entry goes through encodeNested with DEFAULT_ENCODER, which adds a level per map. A map of messages inside a message therefore already costs eight runs of the innermost encoder.

My fix is to encode each nested message once, into an in-memory buffer. Then I write the key, use the buffer's size as the length, and copy the buffered bytes into the enclosing stream with `writeTo`. ByteArrayOutputStream is already imported for the constructor, and `size()` and `writeTo(OutputStream)` give exactly what is needed. The swap-and-restore of `output` keeps the same shape. The buffer goes in where the counting stream went, and the inner finally still puts the real stream back if the encoder throws.

I did consider keeping two passes and adding a check that the second pass wrote as many bytes as the first. The counting stream could be reused for that. But that only turns silent corruption into an exception, keeps the exponential cost, and still demands repeatable encoders. Buffering removes the requirement rather than policing it. Copying costs one copy of the inner bytes per enclosing level, which grows linearly with depth instead of exponentially.

Allocating a fresh ByteArrayOutputStream per nested value would be correct, but it allocates for every element of every repeated message and every map entry. Nesting is strictly last-in, first-out because of the try/finally, so one buffer per depth is enough. A message at depth n always finishes before another one at depth n starts. I keep an `ArrayList` of buffers indexed by a `nestingDepth` counter. `acquireBuffer` hands out the slot for the current depth, creating it on first use, and moves one level down. `releaseBuffer` moves back up and resets the buffer so the next sibling starts empty. The writer already swaps `output` and holds one shared ValueContext, and the class comment already forbids sharing a writer across threads. Per-writer buffers need no new rule, but the comment has to say why the rule still holds.

A ByteArrayOutputStream never shrinks its array on `reset`. After one very large nested message, its buffer would keep that memory for as long as the writer lives. So `releaseBuffer` drops a buffer whose size exceeds `MAX_RETAINED_BUFFER_SIZE` and sets its slot to null, and the next acquire at that depth creates a new one. I measure by content size, since capacity cannot be read. The array is at most about twice the content, so the limit still bounds what is kept. I picked 64 KiB as a limit that holds typical messages without keeping megabytes around.

Edge cases. When the encoder throws, the exception passes through both finally blocks. `output` is restored, the depth counter goes back, the buffer is reset or dropped, and nothing of that message has reached the enclosing stream. Under the present code, a throw during the second pass leaves the key, the length and part of the body already written. A descriptor without a Protobuf entry still makes getFieldNumber throw after the encoder has run once, which is the same point as today. The skip check keeps its exact meaning. `z && length == 0` drops an empty message only when skipping is on, so collection elements and map entries, which pass false, still appear with length 0.

The length was previously a long count passed to writeVarint64. It is now an int size. I still pass it to writeVarint64, and widening a non-negative int gives the same bytes. For example, a 3-byte message under tag 4 writes 22 03 and then the three bytes, both before and after the change. A 300-byte message writes 22 AC 02 and then its bytes in both versions. Output for any repeatable encoder is identical, so nothing that reads this format can tell the difference.

Encoders that hold the context across calls, or write to `writer.output` through ValueContext, are unaffected. During the single run, `output` is the buffer, exactly as it used to be the counting stream during the first pass. The ProtobufEncoderSpec map-entry path calls addObjectField with KEY_FIELD and VALUE_FIELD, and that now simply runs once per entry.

Comments have to follow the code. The class header describes two passes and a CountingOutputStream. The `output` field says a counting stream is swapped in. The encodeNested doc talks about a first pass. The inline notes say the counter is a long and that a second pass writes the real bytes. All of these become false, so I rewrite them to describe the single buffered pass. CountingOutputStream stays where it is defined. It is just no longer used here.

A test should pin several things. A nested message under tag 4 with a 3-byte body gives 22 03 plus the body. An encoder with a call counter is invoked exactly once per nested value, including two levels deep and for every map entry. With a deliberately non-repeatable encoder, the length prefix matches the bytes that follow. An empty nested message is omitted when skipping is on and written as 22 00 for a collection element. A throwing encoder leaves the outer stream unchanged, and the writer remains usable for a following message. After a message larger than the retention limit, a later small message at the same depth still encodes correctly.

The new import is `java.util.ArrayList`. Nothing public changes signature, and KEY_FIELD, VALUE_FIELD, DEFAULT_ENCODER and the constructor stay as they are.

@@ -2,10 +2,11 @@
  * Writes objects in protocol buffer wire format to an output stream, taking each field's tag from
  * the Protobuf entry in its descriptor's properties. encodeObject dispatches on the value's type:
  * strings, collections, maps, numbers, byte arrays, registered object or value encoders, enums, or
- * the fallback encoder. Nested messages are encoded twice, first into a CountingOutputStream to
- * learn their length and then for real after the length prefix, so encoders must produce the same
- * bytes on both passes. Because output is swapped during the first pass, one writer must not be
- * shared across threads.
+ * the fallback encoder. Nested messages are encoded once, into a buffer kept for their nesting
+ * depth; the buffered size becomes the length prefix and the bytes are then copied to the
+ * enclosing stream, so an encoder runs exactly once per nested value and need not be repeatable.
+ * Because output is swapped while a nested message is buffered, and the buffers belong to the
+ * writer, one writer must not be shared across threads.
  */
 package app.protobuf;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,8 +48,8 @@
 
 
     /**
-     * Not final because encodeNested temporarily swaps in a counting stream and restores this one
-     * afterwards.
+     * Not final because encodeNested temporarily swaps in a nesting buffer and restores this one
+     * afterwards, even when the encoder throws.
      */
     public OutputStream output;
 
@@ -78,6 +80,12 @@
 
     public static final spec.ProtobufEncoderSpec DEFAULT_ENCODER = new spec.ProtobufEncoderSpec(1);
 
+    /**
+     * A nesting buffer that held more than this many bytes is dropped after use instead of being
+     * kept for the next message at the same depth, so one large message does not pin its memory.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
     public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2,
                           spec.ProtobufEncoderSpec protobufEncoderSpec) {
         this.output = byteArrayOutputStream;
@@ -90,6 +98,18 @@
      * A single reused context; its fields are overwritten before each value-encoder call.
      */
     public final ValueContext context = new ValueContext(this);
+
+    /**
+     * One buffer per nesting depth, index 0 for messages directly under the top-level stream.
+     * Entries are created on first use and are null again after an oversized buffer was dropped.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+    /**
+     * Number of nested messages currently being buffered, which is also the index of the next
+     * buffer to hand out.
+     */
+    private int nestingDepth;
 
     /**
      * Throws EncodingException when the descriptor has no Protobuf entry, for example a descriptor
@@ -271,42 +291,37 @@
     }
 
     /**
-     * The first pass encodes into a counting stream to learn the length, and the finally block
-     * restores the real stream even if the encoder throws. For example, a 3-byte message under tag
-     * 4 then writes key 34 (4 << 3 | 2), length 3, and the 3 bytes.
+     * Encodes the value once into the buffer for the current depth, and the finally block restores
+     * the real stream even if the encoder throws. The buffered size is the length prefix, and the
+     * buffered bytes follow it. For example, a 3-byte message under tag 4 writes key 34
+     * (4 << 3 | 2), length 3, and the 3 bytes. When the encoder throws, nothing of the message
+     * reaches the enclosing stream.
      */
     public final void encodeNested(ObjectEncoder objectObjectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long j;
+        ByteArrayOutputStream buffer = acquireBuffer();
         try {
             OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
+            this.output = buffer;
             try {
                 objectObjectEncoder.encode(obj, this);
             } finally {
                 this.output = outputStream;
             }
-            j = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // An empty nested message is dropped only when skipping is on; collection elements and map
-        // entries pass false, so they still appear with length 0.
-        if (z && j == 0) {
-            return;
-        }
-        // The length is written as a 64-bit varint because the counter is a long.
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(j);
-        // The second pass writes the real bytes, which must match the counted length.
-        objectObjectEncoder.encode(obj, this);
+            int length = buffer.size();
+            // An empty nested message is dropped only when skipping is on; collection elements and
+            // map entries pass false, so they still appear with length 0.
+            if (z && length == 0) {
+                return;
+            }
+            // The length is written as a 64-bit varint; for a non-negative size this gives the
+            // same bytes as a 32-bit one.
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint64(length);
+            // The buffered bytes are copied once; the encoder is not run again.
+            buffer.writeTo(output);
+        } finally {
+            releaseBuffer(buffer);
+        }
     }
 
     /**
@@ -342,4 +357,36 @@
             }
         }
     }
+
+    /**
+     * Hands out the empty buffer for the current nesting depth, creating it on first use, and
+     * moves one level deeper.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer = null;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+        } else {
+            nestedBuffers.add(null);
+        }
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.set(nestingDepth, buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up and empties the buffer for the next message at that depth, dropping
+     * it instead when it held more than MAX_RETAINED_BUFFER_SIZE bytes.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, null);
+        } else {
+            buffer.reset();
+        }
+    }
 }
